The floating hearts look mechanical. Every heart starts on the same image and flips to the next image on every single advance, so the whole group flickers in lockstep at full speed. Sideways movement is also dead: the drift always ends up as 0, so every heart rises in a perfectly straight vertical line. I want each heart to start somewhere of its own in the eight-image cycle and to hold its images at its own slower pace. Each heart should also sway gently and lean slightly to one side, so the effect reads as loose floating hearts.

Today `baseFrame` is initialised to 0 and `heartFrame` to 0, and nothing in the constructor changes either of them. Every heart therefore begins on `heart_1`. In `advance`, `elapsedFrames` is incremented and then checked with `elapsedFrames > 0`. That is always true after the increment, so `heartFrame` moves on by one on every call and wraps at `heartDrawables.length`. Every heart shows the same image at the same moment and changes image on every tick. The `frameCounter` field exists and is public but is never touched here, which suggests a pace was meant but never wired up.

The horizontal motion has a similar gap. The constructor sets `drift` to 3 and then applies `if (drift >= 1.5) drift -= 3`, so drift always ends at exactly 0. The existing comment even admits that x stays at `startX`. The shape of that check, a value that lands in a range around zero after subtracting 3, looks like it was meant for a random value in [0, 3). As written, `x += drift` in `advance` is a no-op. The only other things that move x are the touch bounce in `updatePosition` and the reset to `startX` when the heart wraps in `advance`.

I want three things per heart, all picked once in the constructor. The first is a random starting image. The second is a random number of advances to hold each image. The third is a small random lean plus a sinusoidal sway with its own amplitude, speed and starting phase. These all serve the same goal of desynchronising the hearts, and they all live in the constructor and `advance`, so I treat them as one piece of work.

For the starting image I set `baseFrame = random.nextInt(heartDrawables.length)` and copy it into `heartFrame`. There is a catch: the bitmap that fixes `width` and `height` is currently decoded from `heartDrawables[getBaseFrame()]`, and the comment says heart_1 sets the size. If I left that alone, each heart's size would depend on whichever image it happened to start on. I don't want the starting image to influence size, so the sizing decode uses `heartDrawables[0]` directly. Size therefore behaves exactly as today. `getBaseFrame()` keeps its name and still returns `baseFrame`, which now reflects the random start.

For pacing I use `frameCounter` as the count of advances the current image has been shown. `advance` increments it, and once it reaches the heart's hold count it resets to 0 and moves `heartFrame` on with the same wrap as before. `elapsedFrames` keeps counting every advance since creation, so its meaning is unchanged for anyone reading it. The hold count comes from `MIN_ADVANCES_PER_FRAME + random.nextInt(MAX - MIN + 1)`, with the bounds at 2 and 4. Holding each image for 2 to 4 ticks slows the flicker without making it sluggish. Because the counts differ per heart, hearts drift out of phase with each other even if two happen to start on the same image.

Here is an example. Take a heart that rolls `baseFrame` 5 and a hold count of 3. Today it would show images 1, 2, 3, 4 after its first four advances. Under the new lines `heartFrame` is 5 before the first advance and stays 5 through advances one and two. It becomes 6 on the third, 7 on the sixth, and wraps to 0 on the ninth.

For the sideways motion I considered simply repairing the drift to a random value in [-1.5, 1.5), as the old check implies. The rise speed per tick is in [5, 11), so a slow heart crossing a tall area takes many hundreds of advances. A drift of 1.5 per advance would carry it far across the screen and off the edge long before it wraps. So I keep drift but shrink it to `(random.nextFloat() * 2 - 1) * MAX_DRIFT` with `MAX_DRIFT` at 0.5, giving [-0.5, 0.5). That makes it a gentle lean, not a diagonal slide. The visible liveliness comes from the sway instead. Amplitude is drawn from [10, 30) pixels, speed from [0.03, 0.08) radians per advance, and phase from [0, 2π).

There are two ways to apply the sway. One is to keep x as a hidden centre line and add the sine offset only when drawing. The other is to move x itself. The draw-time approach would split the drawn position from the position `updatePosition` reasons about. That method computes the centre from `x` and the bitmap size to decide which way to bounce away from a touch, so a draw-time offset would make touches bounce against a point the user does not see. I therefore move x itself, by the change in offset. Before advancing the phase I take the old offset, and afterwards I add `drift + (newOffset - oldOffset)` to x. Any displacement from a touch bounce is then preserved instead of being pulled back toward the centre line. The offset lives in a small private helper, `getSwayOffset()`, which is `swayAmplitude * sin(swayPhase)`.

I keep the phase within one turn by subtracting 2π once it passes 2π. That does not change the sine, and the old offset was taken before the subtraction, so the per-tick delta is unaffected. Floats lose precision as angles grow, so bounding the phase avoids a slow degradation over a long-running wallpaper.

Wrapping needs the same care. When the heart leaves the top, `advance` currently resets x to `startX`. If I kept that exactly, the heart would snap to the centre line while the sway carried on from a non-zero offset. The next delta would then be relative to an offset it no longer sits at. The reset therefore becomes `startX + getSwayOffset()`, placing the heart on its sway path at the current point. The same applies at construction. The old `x = startX` sits before the sway fields are chosen, so I drop it there and set `x = startX + getSwayOffset()` at the end of the constructor, once amplitude and phase exist.

Here is a second example, for movement. Take a heart with amplitude 20, speed 0.05, phase 0, drift 0.4 and startX 100. Today its x after any number of untouched advances stays 100. Under the new lines x starts at 100, since sin 0 is 0. After one advance the phase is 0.05, the offset is 20 × sin 0.05 ≈ 1.0, and x ≈ 100 + 0.4 + 1.0 = 101.4. The swing repeats roughly every 2π / 0.05 ≈ 126 advances, staying within ±20 pixels of a line that leans 0.4 pixels per advance.

Some things stay as they are. `advance` still always moves up regardless of `moveDown`, and the caller passes true. `draw` still decodes and scales `heartDrawables[heartFrame]` and draws at `x - 50, y - 100`. The touch bounce logic, `fallSpeed`, `bottomLimit` and the constructor signature used by the service are untouched. The initial `y = -bitmap.getHeight()` still means the very first advance wraps the heart to the bottom, which now also places it on its sway path. The comments that the change makes false need updating: the class comment, the sizing comment, the drift comment and the per-frame advance comment.

Edge cases are limited. `random.nextInt(heartDrawables.length)` is within the array because the array has eight entries, and the hold count is always at least 2, so the modulo-style wrap is never skipped. The counter reset to 0 means a heart never advances two images in one tick. The constants are private and static, and the new fields are private, so nothing outside relies on them.

A test should fix `Random` behaviour or inspect fields after construction. It should assert that `baseFrame` is in [0, 8) and equals `heartFrame` before any advance, and that `heartFrame` changes only every hold-count advances and wraps from 7 to 0. It should check that drift lies in [-0.5, 0.5). It should also check that, with no touches, x minus startX minus drift times the advance count stays within the sway amplitude between wraps. Finally, after a wrap, x should equal startX plus the current sway offset.

@@ -10,8 +10,10 @@
 import java.util.Random;
 
 /**
- * Heart that rises and shows the next of eight frames on every advance. It wraps to the bottom
- * after leaving the top.
+ * Heart that rises while cycling through eight frames. Each heart starts at its own frame,
+ * holds every frame for its own number of advances and sways gently from side to side, so a
+ * group of hearts does not move and flicker in lockstep. It wraps to the bottom after leaving
+ * the top.
  */
 public class HeartParticle {
 
@@ -41,6 +43,33 @@
 	private Bitmap bitmap;
 
 	private float fallSpeed;
+
+	/**
+	 * Fewest advances a heart image is held for
+	 */
+	private static final int MIN_ADVANCES_PER_FRAME = 2;
+
+	/**
+	 * Most advances a heart image is held for
+	 */
+	private static final int MAX_ADVANCES_PER_FRAME = 4;
+
+	/**
+	 * Largest sideways drift per advance, in either direction
+	 */
+	private static final float MAX_DRIFT = 0.5f;
+
+	/**
+	 * Range of the sway amplitude in pixels
+	 */
+	private static final float MIN_SWAY_AMPLITUDE = 10;
+	private static final float MAX_SWAY_AMPLITUDE = 30;
+
+	/**
+	 * Range of the sway speed in radians per advance
+	 */
+	private static final float MIN_SWAY_SPEED = 0.03f;
+	private static final float MAX_SWAY_SPEED = 0.08f;
 
 	int[] heartDrawables;
            /**
@@ -72,14 +101,46 @@
 
 	Resources resources;
 
+	/**
+	 * Number of advances since this heart was created
+	 */
 	public int elapsedFrames = 0;
+	/**
+	 * Number of advances the current heart image has been shown for
+	 */
 	public int frameCounter = 0;
 
 	private Random random = new Random();
+	/**
+	 * Frame this heart starts its cycle on, picked at random in the constructor
+	 */
 	int baseFrame = 0;
 	public int heartFrame = 0;
 
+	/**
+	 * Number of advances each heart image stays on screen before the next one is shown
+	 */
+	private int advancesPerFrame;
+
+	/**
+	 * Slow sideways movement per advance, added on top of the sway
+	 */
 	private float drift;
+
+	/**
+	 * Widest distance in pixels the heart swings to either side of its path
+	 */
+	private float swayAmplitude;
+
+	/**
+	 * Angle in radians the sway moves on by every advance
+	 */
+	private float swaySpeed;
+
+	/**
+	 * Current angle of the sway in radians
+	 */
+	private float swayPhase;
 
 	/**
 	 * Whether this heart particle is active or not.
@@ -103,9 +164,14 @@
 				R.drawable.heart_3, R.drawable.heart_4, R.drawable.heart_5,
 				R.drawable.heart_6, R.drawable.heart_7, R.drawable.heart_8 };
 
-		// baseFrame is 0, so heart_1 sets the size. Every frame is scaled to that size in draw.
+		// Each heart starts its cycle on a frame of its own and shows it from the first draw
+		baseFrame = random.nextInt(heartDrawables.length);
+		heartFrame = baseFrame;
+
+		// heart_1 sets the size whatever the starting frame is. Every frame is scaled to that
+		// size in draw.
 		Bitmap firstFrame = BitmapFactory.decodeResource(this.resources,
-				heartDrawables[getBaseFrame()]);
+				heartDrawables[0]);
 
 		Log.d("bit",""+ Love_couple_photo_collage_Service.debugValue);
 
@@ -129,7 +195,7 @@
 		// Start somewhere across the width of the area
 		startX = 10 + random.nextFloat() * width;
 
-		x = startX;
+		// x is set at the end, once the sway of this heart is known
 
 		y = -bitmap.getHeight();
 
@@ -142,16 +208,35 @@
 		// By default when created an image is not active
 		active = false;
 
-		// Drift is fixed at 3, which the check turns into 0, so x stays at startX.
-		this.drift = 3;
-
-		if (drift >= 1.5) {
-			drift -= 3;
-		}
+		// Drift is in the range [-MAX_DRIFT, MAX_DRIFT), so some hearts lean left and some right.
+		this.drift = (random.nextFloat() * 2 - 1) * MAX_DRIFT;
+
+		// Each heart sways with its own width, speed and starting point in the swing
+		swayAmplitude = MIN_SWAY_AMPLITUDE + random.nextFloat()
+				* (MAX_SWAY_AMPLITUDE - MIN_SWAY_AMPLITUDE);
+		swaySpeed = MIN_SWAY_SPEED + random.nextFloat()
+				* (MAX_SWAY_SPEED - MIN_SWAY_SPEED);
+		swayPhase = random.nextFloat() * (float) (2 * Math.PI);
+
+		// Each heart image stays up for MIN_ADVANCES_PER_FRAME to MAX_ADVANCES_PER_FRAME advances
+		advancesPerFrame = MIN_ADVANCES_PER_FRAME
+				+ random.nextInt(MAX_ADVANCES_PER_FRAME - MIN_ADVANCES_PER_FRAME + 1);
+
+		// Begin on the sway path rather than its centre line
+		x = startX + getSwayOffset();
 	}
 
 	public int getBaseFrame() {
 		return baseFrame;
+	}
+
+	/**
+	 * Sideways offset of the sway at the current phase
+	 * 
+	 * @return offset in pixels from the centre line of the heart's path
+	 */
+	private float getSwayOffset() {
+		return swayAmplitude * (float) Math.sin(swayPhase);
 	}
 
 	/**
@@ -208,24 +293,35 @@
 	}
 
 	/**
-	 * Moves the heart particle up by its fall speed
+	 * Moves the heart particle up by its fall speed, swings it along its sway and shows the
+	 * next heart image once the current one has been up for its number of advances
 	 */
 	public void advance(boolean moveDown) {
 		// Always moves up, whatever moveDown is.
 		y -= fallSpeed;
-		x += drift;
+
+		// Move along the sway by the change in its offset, so a bounce away from a touch is
+		// kept rather than pulled back
+		float previousSway = getSwayOffset();
+		swayPhase += swaySpeed;
+		if (swayPhase >= 2 * Math.PI) {
+			swayPhase -= (float) (2 * Math.PI);
+		}
+		x += drift + (getSwayOffset() - previousSway);
 
 		if (y <= -bitmap.getHeight()) {
 			// Reset at the bottom
 			y = bottomLimit;
-			// Reset on the x as well
-			x = startX;
+			// Reset on the x as well, on the sway path at its current point
+			x = startX + getSwayOffset();
 		}
 
 		elapsedFrames++;
-
-		// show the next heart image each frame
-		if (elapsedFrames > 0) {
+		frameCounter++;
+
+		// show the next heart image once this one has been up long enough
+		if (frameCounter >= advancesPerFrame) {
+			frameCounter = 0;
 			++heartFrame;
 
 			if (heartFrame >= heartDrawables.length) {
